The tracker endpoints spell out each resource path template twice: once for the permission check and once for the "not found" error. Each endpoint also repeats the same format, check, lookup and "throw 404 if null" sequence. If one copy of a template is edited and the other is not, the permission check and the error would report different paths for the same resource, and the compiler would not notice. I want each path template defined in one place, and the check-then-require-found flow written once and shared. Response codes, messages and paths must stay exactly as they are today.

Both endpoints follow the same shape. `getTrackers` formats "/project/{}/tracker" with the project id and passes the result to `checkUserHasPermission`. It then asks `projectDao.findById` for the project and, if that returns null, throws `ResourceNotFoundException("Project is not found", "/project/{}/tracker", projectId)`. `getTracker` does the same with "/tracker/{}", `trackerDao.findById` and the message "Tracker is not found". The template literal appears twice in each method. Nothing ties the two copies together, so they stay consistent only by chance.

This matters because the two copies describe the same resource. One decides whether the user may touch the path. The other tells the client which path was missing. If someone renames the resource path in the permission check, they could easily leave the exception's copy alone. The 404 would then name a path that differs from the one that was checked. Nothing would fail at compile time, and a test that only checks the status code would still pass.

To fix the drift, I give each template a single name as a private constant: `PROJECT_TRACKERS_PATH` for the project's tracker list and `TRACKER_PATH` for a single tracker. Each constant is used both for the permission check and for the 404. They are private because they describe this controller's own resources, and no other class has a reason to depend on them.

To remove the repeated flow, I add two small private helpers. `checkPermission(pathTemplate, id)` wraps the `MessageFormatterUtil.format` call and the inherited `checkUserHasPermission`. Both endpoints then state the template and the id, and nothing else. `requireFound(value, message, pathTemplate, id)` returns the DAO result unchanged when it is not null. When it is null, it throws `ResourceNotFoundException` with exactly the three arguments the endpoints pass today. That covers the null test and throw that currently appear once per endpoint. I make `requireFound` generic in its value type, so it returns a `TrackerDto` for the tracker lookup and a `ProjectDto` for the project lookup without any casts.

I also considered a different route: one private method per resource, such as a project lookup that throws on null and a tracker lookup that does the same. That would still write the null check and throw twice, once per resource, so it only moves the duplication instead of removing it. Another option is to let the permission helper also build the exception path. I don't want that, because it would merge two concerns that fail in different ways. The permission check raises forbidden or unauthorized errors, while the lookup raises not-found. Two separate helpers keep that distinction clear in each endpoint.

On exceptions: the permission helper declares `ResourceForbiddenException`, `ResourceNotFoundException` and `ResourceUnauthorizedException`, matching the throws clauses of the two endpoints that call `checkUserHasPermission` today. It therefore compiles whatever subset of those the inherited method actually declares. `requireFound` declares only `ResourceNotFoundException`, because that is all it throws. It can be static since it uses no instance state. The endpoints' own throws clauses stay the same.

In `getTrackers`, the project lookup result was only ever used for the null check. Once that check moves into `requireFound`, there is no reason to keep a local variable for it. The call stays as a statement before the tracker query, so the existing comment still holds: the project lookup comes first, and an unknown project gives a 404 rather than an empty list. With the local gone, nothing in the file uses the `ProjectDto` import, so I drop that import. The comment explaining the one-element list for `findByProjectIds`, the DAO calls themselves and the converter calls are all untouched. The class header comment still correctly says both endpoints use the inherited permission check on a formatted resource path.

Here is a concrete case. A request for project 5 checks permission on "/project/5/tracker" both now and after the change, because the same template and id reach `MessageFormatterUtil.format`. If project 5 is missing, today's code throws `ResourceNotFoundException("Project is not found", "/project/{}/tracker", 5)`. After the change, `requireFound` throws that same exception with the same three values, taken from `PROJECT_TRACKERS_PATH` and `projectId`. If the project exists, the tracker list for [5] is converted and returned exactly as before.

A second case: tracker 12 does not exist. The permission check runs on "/tracker/12", `trackerDao.findById(user, 12)` returns null, and the client gets the 404 built from "Tracker is not found", "/tracker/{}" and 12. That is identical to today. If tracker 12 exists, `requireFound` returns the same `TrackerDto` instance the DAO produced, so the converter sees exactly the object it sees now.

The edge cases are the ones the endpoints already handle. A null from either DAO becomes the resource-specific 404. A non-null result passes through unchanged. Permission failures surface before any DAO call, as they do today, because `checkPermission` is still the first statement in each method. Ordering does not change: forbidden or unauthorized first, then project not found, then the tracker query. The Swagger annotations, request mappings and produced media type are left alone, so the published API description does not change.

A test should pin down the observable contract rather than the helpers. For a missing project, the 404 should carry "Project is not found" and the project path with the id. For a missing tracker, it should carry "Tracker is not found" and the tracker path with the id. The permission check should receive "/project/5/tracker" and "/tracker/12" for the inputs above. An unknown project should never reach `trackerDao.findByProjectIds`. Together these checks would catch the path drift this change guards against, and would show that behaviour is unchanged.

@@ -14,7 +14,6 @@
 import com.oblavel.codebeamer.controller.rest.v2.model.TrackerModel;
 import com.oblavel.codebeamer.persistence.dao.ProjectDao;
 import com.oblavel.codebeamer.persistence.dao.TrackerDao;
-import com.oblavel.codebeamer.persistence.dto.ProjectDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.utils.MessageFormatterUtil;
@@ -34,6 +33,18 @@
 @OpenAPIDefinition
 @Controller
 public class TrackerRestController extends AbstractRestController {
+
+	/**
+	 * Resource path template of a project's tracker list, used both for the permission check and
+	 * for the 404 raised when the project does not exist.
+	 */
+	private static final String PROJECT_TRACKERS_PATH = "/project/{}/tracker";
+
+	/**
+	 * Resource path template of a single tracker, used both for the permission check and for the
+	 * 404 raised when the tracker does not exist.
+	 */
+	private static final String TRACKER_PATH = "/tracker/{}";
 
 	/**
 	 * Used only to confirm the project exists for the user before its trackers are listed.
@@ -60,13 +71,9 @@
 	@ResponseBody
 	public List<TrackerModel> getTrackers(@PathVariable("projectId") Integer projectId)
 			throws ResourceForbiddenException, ResourceNotFoundException, ResourceUnauthorizedException {
-		UserDto user = checkUserHasPermission(MessageFormatterUtil.format("/project/{}/tracker", projectId));
+		UserDto user = checkPermission(PROJECT_TRACKERS_PATH, projectId);
 
-		ProjectDto project = this.projectDao.findById(user, projectId);
-
-		if (project == null) {
-			throw new ResourceNotFoundException("Project is not found", "/project/{}/tracker", projectId);
-		}
+		requireFound(this.projectDao.findById(user, projectId), "Project is not found", PROJECT_TRACKERS_PATH, projectId);
 
 		// The DAO takes a list of project ids, so the single id is wrapped in a one-element
 		// immutable list. For project 5 that is [5].
@@ -88,15 +95,31 @@
 	@ResponseBody
 	public TrackerModel getTracker(@PathVariable("trackerId") Integer trackerId)
 			throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
-		UserDto user = checkUserHasPermission(MessageFormatterUtil.format("/tracker/{}", trackerId));
+		UserDto user = checkPermission(TRACKER_PATH, trackerId);
 
 		// The user from the permission check is passed to the DAO along with the id.
-		TrackerDto tracker = this.trackerDao.findById(user, trackerId);
-
-		if (tracker == null) {
-			throw new ResourceNotFoundException("Tracker is not found", "/tracker/{}", trackerId);
-		}
+		TrackerDto tracker = requireFound(this.trackerDao.findById(user, trackerId), "Tracker is not found", TRACKER_PATH, trackerId);
 
 		return this.converterStore.getTrackerConverter().convert(tracker);
 	}
+
+	/**
+	 * Runs the inherited permission check on the resource path built from the template and the id.
+	 */
+	private UserDto checkPermission(String pathTemplate, Integer id)
+			throws ResourceForbiddenException, ResourceNotFoundException, ResourceUnauthorizedException {
+		return checkUserHasPermission(MessageFormatterUtil.format(pathTemplate, id));
+	}
+
+	/**
+	 * Returns the DAO result unchanged, or raises a 404 carrying the message and the resource path
+	 * when the result is null.
+	 */
+	private static <T> T requireFound(T value, String message, String pathTemplate, Integer id)
+			throws ResourceNotFoundException {
+		if (value == null) {
+			throw new ResourceNotFoundException(message, pathTemplate, id);
+		}
+		return value;
+	}
 }
